Icons that go through `scaleToBitmapDrawable` come out rough. Vector and layered drawables are turned into pixels at their intrinsic size first and then resized without smoothing, so enlarged edges look blocky, and bitmap icons are resized just as coarsely. Scaled icons should be as sharp as their source allows, with the same proportions and the same rounded size as today. A very small scale, or a drawable with no intrinsic size, should still give an icon of at least one pixel per side. Converting or scaling a drawable should also leave its bounds as the caller set them.

`scaleToBitmapDrawable` multiplies the intrinsic width and height by `scale`, rounds both, and then calls `createScaledBitmap` on whatever `toBitmap` returns. For anything other than a `BitmapDrawable`, `toBitmap` draws at the intrinsic size. The shape is therefore reduced to its small pixel grid before the larger size is taken into account, and the resize can only repeat or skip those pixels, because its filter argument is false.

A 24x24 vector at scale 1.5 shows the effect. Today it is drawn into a 24x24 bitmap, and 36 output columns are then sampled from 24 source columns, so about half of the source columns appear twice and diagonal edges turn into uneven steps. With the drawing done at the final size, the same input still gives 36x36, but each of those pixels comes from the vector itself. This matters in practice because `IconDrawableFactory` scales its icon image this way and then tints the result as a layer, so the rough edge becomes the outline of the finished icon.

Turning on filtering alone would be the smallest change, but for a vector it would only swap blocky edges for soft ones, since the detail is already gone after the first draw. I therefore treat the two kinds of source differently. A `BitmapDrawable` has nothing beyond its pixels, so filtered resampling of its own bitmap is the right operation. Everything else is drawn once, directly into a bitmap of the scaled size.

There are two ways to draw at the scaled size. Setting the drawable's bounds to 36x36 looks simplest, but a layered or inset drawable can hold insets in fixed pixels, and those would not grow with the bounds, so the glyph would change its proportions. Resizing a finished bitmap does scale such insets today, and I want to keep that. I therefore leave the bounds at the source size and scale the canvas, which enlarges insets and shapes together. Vector drawables take the canvas scale into account when they render, so they stay sharp.

The canvas factor has to come from the rounded bitmap size and not from `scale` itself. A 25-pixel side at 1.5 gives 37.5, which rounds to 38, so the drawable must be stretched by 38/25, or 1.52, to reach the last column. With the raw 1.5 the drawing would end half a pixel early and leave a faint edge. Width and height each get their own factor, because they can round differently.

The size calculation also has a gap at the low end. A 24-pixel side at scale 0.01 gives 0.24, which rounds to 0, and `createScaledBitmap` rejects a zero size with an `IllegalArgumentException`. A drawable that reports -1 is no better off: at scale 2 the requested size is -2, although `toBitmap` has already settled on a 1x1 bitmap for it. The new calculation never goes below one pixel, so the first case gives 1. A drawable without a usable intrinsic size starts from the same 1x1 that `toBitmap` uses, so the second case gives 2x2.

`toBitmap` also sets the bounds of the caller's drawable and leaves them changed, and its own comment admits this. If a drawable has bounds of 48x48 and an intrinsic size of 24x24, it comes back with 24x24 bounds. Since the scaling path now uses the same drawing routine, I take a copy of the bounds before drawing and put it back afterwards, so both functions stop having this effect. Callers such as `MapMarkerFactory` and `MarkerIconFactory` return the bitmap straight away, so they probably never relied on the changed bounds, but the remaining callers of both functions are worth a quick check.

`toBitmap` can then be expressed as the shared drawing routine at scale 1. A positive intrinsic size multiplied by 1 rounds back to itself and the canvas factor is 1, so the bitmap has the same size, configuration and content as now. The 1x1 fallback still applies when either side is not positive. A `BitmapDrawable` with a bitmap is still answered with that very bitmap, so the sharing that the comment describes is unchanged.

One existing trait stays on purpose. When a `BitmapDrawable` is scaled, its raw bitmap is used, so a tint set on the drawable is not carried into the result. Drawing it through the canvas would bring that tint in and change the colours callers get, which goes beyond what is wanted here. Only the smoothing changes for these sources, and target sizes of one pixel or more are computed exactly as before.

Tests should pin down the sizes first: 24x24 at 1.5 gives 36x36, 24x24 at 0.01 gives 1x1, and a drawable reporting -1 gives 2x2 at scale 2. A layered drawable with a fixed inset, scaled by 2, should have its inner edge at twice the inset. Another test should set unusual bounds, call both functions and find those bounds unchanged. Finally, `toBitmap` on a `BitmapDrawable` should return the identical bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Converts, loads, tints and scales Android drawables. Loading goes through getDrawableOrDefault,
  * which falls back to ic_airplane when the id is 0 or the resource is missing. Both tinting entry
- * points load that way and then pass the result to applyTint. scaleToBitmapDrawable rasterizes
- * through toBitmap before resizing.
+ * points load that way and then pass the result to applyTint. toBitmap and scaleToBitmapDrawable
+ * work from a BitmapDrawable's own bitmap and send every other drawable through rasterize, which
+ * draws it once at its final size.
  */
 package app.icons
 
@@ -25,22 +26,11 @@
     /**
      * A BitmapDrawable's own bitmap is returned as is, so it stays shared with the drawable. Other
      * drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size, or at 1x1 when
-     * either size is not positive, as with drawables that report -1.
+     * either size is not positive, as with drawables that report -1. The drawable keeps the bounds
+     * it had before the call.
      */
     fun toBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return drawable.bitmap
-        }
-        val bitmap: Bitmap = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        }
-        val canvas = Canvas(bitmap)
-        // This changes the bounds of the caller's drawable as a side effect.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+        return ownBitmap(drawable) ?: rasterize(drawable, 1f)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -78,17 +68,53 @@
         return drawableGlyph
     }
 
+    /**
+     * A 24x24 drawable at scale 1.5 becomes 36x36, and no side gets smaller than one pixel. A
+     * BitmapDrawable's own bitmap is resampled with filtering. Other drawables are drawn directly
+     * at the scaled size, so vector shapes keep sharp edges.
+     */
     fun scaleToBitmapDrawable(
             context: Context,
             drawable: Drawable,
             scale: Float
     ): BitmapDrawable {
-        // A 24x24 drawable at scale 1.5 becomes 36x36. Filtering is off, so pixels are sampled
-        // without smoothing.
-        val width = (drawable.intrinsicWidth * scale).roundToInt()
-        val height = (drawable.intrinsicHeight * scale).roundToInt()
-        val scaledBitmap = Bitmap.createScaledBitmap(toBitmap(drawable), width, height, false)
+        val source = ownBitmap(drawable)
+        val scaledBitmap = if (source != null) {
+            val width = scaledSize(drawable.intrinsicWidth, scale)
+            val height = scaledSize(drawable.intrinsicHeight, scale)
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } else {
+            rasterize(drawable, scale)
+        }
         return BitmapDrawable(context.resources, scaledBitmap)
     }
 
+    private fun ownBitmap(drawable: Drawable): Bitmap? {
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
+    private fun rasterize(drawable: Drawable, scale: Float): Bitmap {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val sourceWidth = if (hasSize) drawable.intrinsicWidth else 1
+        val sourceHeight = if (hasSize) drawable.intrinsicHeight else 1
+        val bitmap = Bitmap.createBitmap(
+            scaledSize(sourceWidth, scale),
+            scaledSize(sourceHeight, scale),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The canvas is scaled instead of the bounds, so insets given in pixels grow with the rest.
+        // The factors come from the rounded size, so the drawing reaches the bitmap's edges.
+        canvas.scale(bitmap.width / sourceWidth.toFloat(), bitmap.height / sourceHeight.toFloat())
+        val callerBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, sourceWidth, sourceHeight)
+        drawable.draw(canvas)
+        drawable.bounds = callerBounds
+        return bitmap
+    }
+
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return (size * scale).roundToInt().coerceAtLeast(1)
+    }
+
 }
